Passing null as a pen's control function, directly or through the generic eSet, leaves the pen marked as having a control function chosen. It stores NO_FUNCTION_LITERAL and reports the attribute as set. There is no null control function, so null should mean "no choice". The pen should then end up unset, exactly as after an explicit unset, so that eIsSet, toString and listeners agree.

Today setControlFunction swaps a null argument for CONTROL_FUNCTION_EDEFAULT, which is NO_FUNCTION_LITERAL. It still sets controlFunctionESet to true and fires a SET notification. The cause is that the null case was folded into the normal assignment path. The value is defaulted, but the set flag and the notification go ahead as if the caller had deliberately picked NO_FUNCTION_LITERAL. eSet's case 1 casts null through to the same method, so a generic client that clears a property by setting it to null gets the same result. Afterwards eIsSet reports true and toString prints a control function instead of "<unset>". Anything that writes only set features would probably write an explicit no-function choice that nobody made.

The fix is to treat null as a request to unset. setControlFunction should hand a null argument to unsetControlFunction and return. The non-null path can then assign the argument directly, without the defaulting ternary. I considered leaving the defaulting in place and only skipping the set flag for null. That would still fire a SET notification whose set-change flag claims the feature moved from unset to set, or it would need a separate notification branch. Delegating reuses code that already captures the old value and flag, resets to the default and reports UNSET with the right flag. I am leaving the literal alone on purpose. For a String attribute, null is a storable value, and the existing comment in setLiteral says setLiteral(null) counts as set.

Two examples. On a fresh pen, setControlFunction(null) today leaves getControlFunction at NO_FUNCTION_LITERAL and isSetControlFunction true. Listeners receive SET with old and new both NO_FUNCTION_LITERAL and a set-change flag of true. With the new lines the getter still returns NO_FUNCTION_LITERAL, but isSetControlFunction is false and toString shows "controlFunction: <unset>". Listeners receive UNSET with a last argument of false, because the feature was never set. If a non-null function X was set first, setControlFunction(null) today leaves the feature set with NO_FUNCTION_LITERAL. Now it fires UNSET with old value X, new value NO_FUNCTION_LITERAL and a set-change flag of true, and the feature ends up unset.

Callers will notice that the notification type for a null argument changes from SET to UNSET. Non-null arguments behave exactly as before, with the same SET notification and feature ID 1. The getter never returns null either way, because unsetControlFunction resets to the default. The comment in eSet that says null becomes NO_FUNCTION_LITERAL and the comment inside setControlFunction become false, so I rewrite both. The javadoc for the parameter should also say that null unsets. The MFSPen interface documentation may describe the old behaviour and probably needs checking.

A test should pin down several things. setControlFunction(null) on a fresh pen leaves eIsSet false, and the getter still returns NO_FUNCTION_LITERAL. After setting a real function, eSet with null yields exactly one UNSET notification carrying the old function and a true set-change flag. setControlFunction(NO_FUNCTION_LITERAL) still marks the feature as set, so an explicit choice of the default remains distinguishable from no choice.

@@ -144,16 +144,21 @@
     /**
      * Sets the value of the '{@link MFSPen#getControlFunction <em>Control Function</em>}' attribute.
      *
-     * @param newControlFunction the new value of the '<em>Control Function</em>' attribute.
+     * @param newControlFunction the new value of the '<em>Control Function</em>' attribute, or null to
+     *            unset it.
      * @see #isSetControlFunction()
      * @see #unsetControlFunction()
      * @see #getControlFunction()
      */
     public void setControlFunction(MFSControlFunction newControlFunction) {
+        // There is no null control function. A null argument means no choice was made, so it
+        // unsets the feature and sends UNSET instead of recording NO_FUNCTION_LITERAL as set.
+        if (newControlFunction == null) {
+            unsetControlFunction();
+            return;
+        }
         MFSControlFunction oldControlFunction = controlFunction;
-        // A null argument is replaced by NO_FUNCTION_LITERAL, so controlFunction is never null.
-        // The feature is still marked as set.
-        controlFunction = newControlFunction == null ? CONTROL_FUNCTION_EDEFAULT : newControlFunction;
+        controlFunction = newControlFunction;
         boolean oldControlFunctionESet = controlFunctionESet;
         controlFunctionESet = true;
         if (eNotificationRequired())
@@ -211,8 +216,8 @@
             setLiteral((String) newValue);
             return;
         case 1:
-            // A null newValue is accepted here, and setControlFunction turns it into
-            // NO_FUNCTION_LITERAL.
+            // A null newValue is accepted here, and setControlFunction treats it as an unset, so
+            // the feature ends up unset rather than set to NO_FUNCTION_LITERAL.
             setControlFunction((MFSControlFunction) newValue);
             return;
         }
